Video feed ads rendered by the Baidu native wrapper leave a blank area when the video cannot play. For a video ad the main image is hidden and never loaded, so a playback error leaves nothing visible in its place. On top of that, `onDestroy` does nothing, so the video player keeps running and the ad view stays in its container after the ad is torn down.

The video part of the ad should handle its own lifecycle:
- If playback fails, the ad should fall back to the cover image, and a later attach of the same ad should not retry the broken video.
- Destroying the ad should stop the player and detach the ad's view.

Right now `createView` chooses between two presentations based on whether `nativeResponse.getVideoUrl()` is empty. In the video branch it makes the `XNativeView` visible and sets the main image view to INVISIBLE. It then binds the response, installs a click listener and calls `render()`. The image is never loaded in that branch. Only the else branch runs the Glide load of `getImageUrl()` into `native_main_image`.

So a video ad depends entirely on the player. If the stream fails to load or decode, the ad slot shows the title, description and logo around an empty rectangle. The user still sees a clickable ad with no creative in it.

The second gap is `onDestroy`, which has an empty body. The wrapper never keeps a reference to the view it builds in `attachTo`, or to the video view. Nothing can therefore stop the player or take the view out of `adContainer` when the ad goes away. A video that is still playing keeps running until the container itself is discarded.

Both problems come down to the wrapper not tracking the video view across its life: error, then possible re-attach, then destroy. I want to treat them as one piece of work. The wrapper should remember the views it creates, react to the player's error callback, and release the player on destroy.

For the error case I use the SDK's own video listener, `XNativeView.setNativeVideoListener` with an `INativeVideoListener`. It reports `onRenderingStart`, `onPause`, `onResume`, `onCompletion` and `onError`. Only `onError` needs behaviour; the other four stay empty because the player already handles those states itself. On error I stop the player and switch to the image presentation. I also set a `videoFailed` flag.

The flag does two jobs:
- A second error callback becomes a no-op.
- The video condition in `createView` becomes "video URL present and not previously failed". If the same wrapper is attached again, it goes straight to the image instead of retrying a stream that already failed.

The flag is not reset inside `createView`, on purpose.

An alternative the code suggests is to always load the image under the video, so there is something behind the player even before any failure. That would download the cover for every video ad even when it is never shown. It also would not fix the visibility problem: the image view is INVISIBLE, not merely covered, so it would still need switching. Loading it only on failure keeps the normal path unchanged.

To avoid duplicating the Glide call, the else branch's body moves into a `showMainImage` helper. The helper hides the video view, shows the image view and loads `getImageUrl()` into it. The no-video path and the failure path both use it.

The helper loads into a stored `mainImageView` field instead of looking up `R.id.native_main_image` again. It is the same view that `createView` already found as `imageView`, and the existing code casts it to `ImageView` at the Glide call, so the cast when storing it is safe. The Glide call keeps using `Glide.with(activity)` exactly as the existing lines do.

For the no-video case the observable result is unchanged. Take an ad whose `getVideoUrl()` is empty and whose `getImageUrl()` is some URL:
- Today the video view goes INVISIBLE, the image goes VISIBLE and Glide loads the URL.
- After the change `showMainImage` does the same three things, in the same order, into the same view.

Now take a video ad whose player reports `onError`:
- Today the video view stays VISIBLE, the image stays INVISIBLE and unloaded, and the slot is blank.
- After the change `onVideoFailed` sets `videoFailed` to true and calls `stop()` on the player. It then shows the image view and loads `getImageUrl()` into it.

If the image URL happens to be empty, Glide receives an empty model, just as the existing else branch would pass it today. I keep that behaviour instead of inventing a new rule.

The click wiring already covers the fallback. The image view's click listener is attached in `createView` based on `AdPolicyConfig.isButtonClickOnly()` and the ad type, regardless of which view is visible. A fallback image is therefore exactly as clickable as an image ad built that way from the start. The `native_main_image` view is also inside the root registered through `registerViewForInteraction`, so impression tracking continues to see it.

For destruction I store the view created in `attachTo` in a `rootView` field, right after `createView()` returns. `onDestroy` then does four things:
- Marks the wrapper as destroyed.
- Stops and drops the video view.
- Removes `rootView` from whatever parent it has, if that parent is a `ViewGroup`.
- Clears the image and button references.

Checking the parent instead of holding on to `adContainer` is deliberate. It works even if the container has already been cleared or the view reparented, and it needs no extra import.

Clearing `downloadButton` is safe because `onADStatusChanged` already checks it for null before updating the text. That means a late download-status callback after destroy simply does nothing.

The `destroyed` flag guards `onVideoFailed`. If the player reports an error after teardown, the wrapper should not touch views it has already released or start a Glide load into them. The player callbacks probably arrive on the main thread, as the click callback does, so I do not add any thread hopping. That assumption still has to be checked against the SDK's behaviour.

Nothing about the constructor signature, `attachTo`'s return values, `isExpired`, `onClick` or `buttonText` changes. The loader that builds `new TtSplashWrapper(config.getAdPositionTag(), bean, response)` keeps working as before. The one difference a caller may notice is that `onDestroy` now detaches the ad view from its container instead of leaving it there. That is the point of the change, and a container that is being discarded anyway is unaffected.

A test should pin down the following:
- A response with an empty video URL ends with the video view INVISIBLE and the image view VISIBLE, just as today.
- For a response with a video URL, firing the listener's `onError` flips the visibility and starts an image load.
- A second `onError` does nothing more.
- Attaching the same wrapper again after a failure builds the image presentation directly.
- After `onDestroy` the root view has no parent, and a late `onError` does not throw or change visibility.

@@ -25,6 +25,13 @@
     private int layoutId;
     private String adTypeId;
     private Button downloadButton;
+    // Views of the currently attached ad, kept so the video can fall back and be released
+    private XNativeView videoView;
+    private ImageView mainImageView;
+    private View rootView;
+    // Set once the player reports an error; later attaches go straight to the image
+    private boolean videoFailed;
+    private boolean destroyed;
     public TtSplashWrapper(@NonNull String tid, @NonNull ItemBean item, @NonNull NativeResponse xAdNativeResponse) {
         super(tid, item);
         this.nativeResponse = xAdNativeResponse;
@@ -43,6 +50,8 @@
         downloadButton = root.findViewById(R.id.btn_download);
         XNativeView adView = root.findViewById(R.id.native_video_view);
         View imageView = root.findViewById(R.id.native_main_image);
+        videoView = adView;
+        mainImageView = (ImageView) imageView;
         if (downloadButton != null) {
             downloadButton.setText(buttonText(nativeResponse));
             downloadButton.setOnClickListener(this);
@@ -55,7 +64,7 @@
             root.findViewById(R.id.native_text).setOnClickListener(this);
         }
         //video
-        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl()) && !videoFailed) {
             adView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             // 视频出现的时候，绑定自己的数据
@@ -69,11 +78,28 @@
                     }
                 }
             });
+            adView.setNativeVideoListener(new XNativeView.INativeVideoListener() {
+                @Override
+                public void onRenderingStart() {
+                }
+                @Override
+                public void onPause() {
+                }
+                @Override
+                public void onResume() {
+                }
+                @Override
+                public void onCompletion() {
+                }
+                @Override
+                public void onError() {
+                    // 视频播放失败时，改为展示主图
+                    onVideoFailed();
+                }
+            });
             adView.render();
         } else {
-            adView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(nativeResponse.getImageUrl()).into((ImageView)root.findViewById(R.id.native_main_image));
+            showMainImage();
         }
         if (TextUtils.equals(adTypeId, StringDecoder.decode("")) || TextUtils.isEmpty(nativeResponse.getIconUrl())) {
             root.findViewById(R.id.native_icon_image).setVisibility(View.GONE);
@@ -95,6 +121,19 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            rootView = null;
+        }
+        mainImageView = null;
+        downloadButton = null;
     }
 
     @Override
@@ -112,6 +151,7 @@
         }
 
         final View adView = createView();
+        rootView = adView;
         if (adContainer != null) {
             nativeResponse.registerViewForInteraction(adView, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -145,6 +185,27 @@
             return true;
         }
         return false;
+    }
+
+    private void showMainImage() {
+        if (videoView != null) {
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        if (mainImageView != null) {
+            mainImageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(nativeResponse.getImageUrl()).into(mainImageView);
+        }
+    }
+
+    private void onVideoFailed() {
+        if (destroyed || videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        if (videoView != null) {
+            videoView.stop();
+        }
+        showMainImage();
     }
 
     private String buttonText(NativeResponse nativeResponse) {
